The sync message tests only ever use one short id and one five-byte payload. The id length in the frame header is always two digits, so the zero padding of the length field is only checked at one width. A length needing three digits, where the padding must shrink, is never exercised. The payload never covers the full range of byte values either. Extend the tests so both `RequestSync` and `DoSync` are checked with a long application name that pushes the id length to three digits, and with a payload of every byte value.

The test builds its expected byte block with a private helper, `frame`. The helper writes '=', then the id length as decimal digits, then enough zero bytes to fill 8 bytes. After that come the id itself and the fixed `SYNC_BYTES` array. Both tests call it with the application name "sample.app" and queue "q1". For `RequestSync` the id is "AGENT01:REQUESTSYNC:sample.app:q1:", which is 34 characters. The length field is therefore "34" followed by 6 zero bytes, as the comment in the helper says. For `DoSync` the id is "AGENT01:DOSYNC:sample.app:q1:", which is 29 characters, also two digits.

So the only length field width ever compared is two digits. If the message class had a padding bug that happens to work for two-digit lengths, these tests would not notice. Examples are a fixed pad of 6, or a pad computed from something other than the digit count. Real application names can be long, so a three-digit length is an ordinary case and not an exotic one. The payload has a similar gap. `SYNC_BYTES` holds 1, 2, 3, 0 and 0xff, which hits the two extremes but nothing like the full value range. For `DoSync` the payload also passes through gzip and hex, so a wider payload is a fairer check of that path.

The helper is already independent of the message classes, so it is the right place to grow. I make it take the payload as a second parameter instead of always appending `SYNC_BYTES`. The two existing call sites then pass `SYNC_BYTES` explicitly, and their expectations stay exactly as they are. I considered a second helper just for the new payload, but that would duplicate the header logic, and the header logic is what I want to share. The doc comment on `frame` says "+ the sync bytes". I reword it to "+ the given sync bytes" so it stays true.

For the long name I add a constant built from "sample.app." (11 characters) and 79 'x' characters, 90 characters in all. With it the `RequestSync` id is 20 + 90 + 4 = 114 characters. The `DoSync` id is 15 + 90 + 4 = 109 characters. Both are three digits, so `frame` writes "114" plus 5 zero bytes and "109" plus 5 zero bytes. A shorter name could leave the `DoSync` id at 99, still two digits, and miss the point. That is why I check the length in the test itself with an `assertEquals` on the id length. If someone later shortens the constant, the test then fails loudly instead of silently going back to the two-digit case.

For the payload I add a 256-byte array filled with every value from 0 to 255 in a static initializer. The casts to byte wrap the upper half into negative Java bytes, which is the point: every bit pattern appears once. It also contains 0 and 0xff, so it covers everything the small array does.

The new `RequestSync` test sets the target, the long name, the queue, the text and the full payload. It then compares `ToByte()` against `frame` for the 114-character id. It also round-trips `ToString()` through `parse` and checks that the long application name comes back. That shows the long name survives the XML path as well as the byte path.

The new `DoSync` test mirrors the existing one. It sets the text first, as the existing test does before asking for `ToByteString()`, because I would rather not find out whether the byte string depends on it. It then sets the payload and parses `ToByteString()` into a fresh message. It hex-decodes `getSyncData()` and gunzips the result. The expected value is the frame for the 109-character id. I call only `getSyncData` on the received `DoSync`, because that is the only getter the existing test uses on that class.

Nothing else in the file needs to change. The imports already cover `HexFormat`, `GZIPInputStream`, `ByteArrayInputStream` and the assertions. `String.repeat` and the static initializer need nothing new. No existing assertion is loosened. The two original tests keep comparing against the same bytes, since they now pass `SYNC_BYTES` by hand.

What the new cases pin down is this. The length field is left-aligned digits with zero padding to exactly 8 bytes for a three-digit length. The payload is appended unchanged for every byte value. For `DoSync`, the compressed hex form decodes back to that same frame.

@@ -28,11 +28,25 @@
      * Includes a zero and a 0xff byte to show the bytes pass through unchanged.
      */
     private static final byte[] SYNC_BYTES = { 1, 2, 3, 0, (byte) 0xff };
+    /**
+     * 90 characters, long enough to push both message ids to a three-digit length.
+     */
+    private static final String LONG_APPLICATION = "sample.app." + "x".repeat(79);
+    /**
+     * Every byte value from 0 to 255, once each.
+     */
+    private static final byte[] ALL_BYTES = new byte[256];
+
+    static {
+        for (int l_i = 0; l_i < ALL_BYTES.length; l_i++) {
+            ALL_BYTES[l_i] = (byte) l_i;
+        }
+    }
 
     /**
-     * '=' + the id's length as text in 8 bytes + the id + the sync bytes.
+     * '=' + the id's length as text in 8 bytes + the id + the given sync bytes.
      */
-    private static byte[] frame(String p_id) {
+    private static byte[] frame(String p_id, byte[] p_data) {
         ByteArrayOutputStream l_frame = new ByteArrayOutputStream();
         l_frame.write('=');
         // The length is written as decimal digits and padded with zero bytes to 8. For
@@ -40,7 +54,7 @@
         l_frame.writeBytes(String.valueOf(p_id.length()).getBytes());
         l_frame.writeBytes(new byte[8 - String.valueOf(p_id.length()).length()]);
         l_frame.writeBytes(p_id.getBytes());
-        l_frame.writeBytes(SYNC_BYTES);
+        l_frame.writeBytes(p_data);
         return l_frame.toByteArray();
     }
 
@@ -52,7 +66,7 @@
         l_request.setQueueID("q1");
         l_request.setSyncData(SYNC_TEXT);
         l_request.setSyncByteData(SYNC_BYTES);
-        assertArrayEquals(frame("AGENT01:REQUESTSYNC:sample.app:q1:"), l_request.ToByte());
+        assertArrayEquals(frame("AGENT01:REQUESTSYNC:sample.app:q1:", SYNC_BYTES), l_request.ToByte());
 
         RequestSync l_received = new RequestSync();
         l_received.parse(l_request.ToString());
@@ -82,7 +96,44 @@
         // same frame, built with the DOSYNC name.
         byte[] l_compressed = HexFormat.of().parseHex(l_received.getSyncData());
         try (GZIPInputStream l_in = new GZIPInputStream(new ByteArrayInputStream(l_compressed))) {
-            assertArrayEquals(frame("AGENT01:DOSYNC:sample.app:q1:"), l_in.readAllBytes());
+            assertArrayEquals(frame("AGENT01:DOSYNC:sample.app:q1:", SYNC_BYTES), l_in.readAllBytes());
+        }
+    }
+
+    @Test
+    void requestSyncFramesAThreeDigitIdLengthAndEveryByteValue() {
+        RequestSync l_request = new RequestSync();
+        l_request.setTarget("AGENT01");
+        l_request.setApplicationName(LONG_APPLICATION);
+        l_request.setQueueID("q1");
+        l_request.setSyncData(SYNC_TEXT);
+        l_request.setSyncByteData(ALL_BYTES);
+        String l_id = "AGENT01:REQUESTSYNC:" + LONG_APPLICATION + ":q1:";
+        // The length field holds "114" and only 5 zero bytes.
+        assertEquals(114, l_id.length());
+        assertArrayEquals(frame(l_id, ALL_BYTES), l_request.ToByte());
+
+        RequestSync l_received = new RequestSync();
+        l_received.parse(l_request.ToString());
+        assertEquals(LONG_APPLICATION, l_received.getApplicationName());
+    }
+
+    @Test
+    void doSyncCompressesEveryByteValueBehindAThreeDigitIdLength() throws Exception {
+        DoSync l_request = new DoSync();
+        l_request.setTarget("AGENT01");
+        l_request.setApplicationName(LONG_APPLICATION);
+        l_request.setQueueID("q1");
+        l_request.setSyncData(SYNC_TEXT);
+        l_request.setSyncByteData(ALL_BYTES);
+        String l_id = "AGENT01:DOSYNC:" + LONG_APPLICATION + ":q1:";
+        // The length field holds "109" and only 5 zero bytes.
+        assertEquals(109, l_id.length());
+        DoSync l_received = new DoSync();
+        l_received.parse(l_request.ToByteString());
+        byte[] l_compressed = HexFormat.of().parseHex(l_received.getSyncData());
+        try (GZIPInputStream l_in = new GZIPInputStream(new ByteArrayInputStream(l_compressed))) {
+            assertArrayEquals(frame(l_id, ALL_BYTES), l_in.readAllBytes());
         }
     }
 }
